The Forge client mirror repeats itself in a couple of places, which makes it easy for the two halves to drift apart. The sync handler clears and parses the active-augment list and the unlocked-augment list with two copies of the same parsing logic. The unlock check and the local toggle are also more roundabout than they need to be. I'd like this tidied up so each rule is stated once. Behaviour must stay exactly the same, including how empty, null or oddly formatted lists are treated.

The class mirrors the server's Forge progression on the client. Its sync handler takes two comma-separated strings, one for active augments and one for unlocked augments. For each string it clears the matching set and then adds the split pieces, but only when the string is non-null and non-empty. Those two blocks are identical apart from the set and the string they use. The comment about empty strings sits above only the first block, even though the same guard matters just as much for the second. If someone later changes how the list is parsed, for example to change the separator or to trim pieces, they have to remember to change both copies. Nothing in the code enforces that.

The clean fix is to pull the clear-then-parse step into one private helper. It takes the target set and the raw string, and both lines of the sync handler call it. The empty-string comment moves onto the helper, so it now covers both lists. I considered a helper that returns a new set, but both fields are final `HashSet`s that other methods read directly. Replacing the set's contents in place keeps that arrangement and needs no new allocation pattern.

Two smaller spots in the same class have the same kind of awkwardness, and I'll simplify them in the same pass. First, `isUnlocked` spells out the Titan and Golem membership tests as a negated conjunction with an early `return true`, then falls through to the unlocked-set lookup. A small private predicate that answers whether a key sits behind either lock lets `isUnlocked` read as a single expression: not locked, or explicitly unlocked. That is logically the same as the current two-step form. Second, `toggleAugmentLocal` calls `contains` and then `remove` or `add`. `HashSet.remove` already reports whether the key was present, so one `remove` followed by an `add` when it returns false does the same job with one fewer lookup.

The edge cases have to come out identical. For `augStr` equal to "a,b", the current code yields the set {"a", "b"}, and so does the helper, because it uses the same `split(",")`. For an empty or null string, both versions leave the set cleared and empty. For "a,,b", the current code produces {"a", "", "b"}: the inner empty piece survives `split` and is added as an empty-string key. The helper does exactly the same, because I am deliberately not trimming or filtering pieces. Trailing commas are dropped by `split` in both versions. Element and chain are still assigned unchanged before the lists are handled, and the order stays the same: active first, then unlocked.

For `isUnlocked`, take a key that is in neither locked set. Today the early return gives true, and under the new expression the negated lock test is true, so the `||` short-circuits to true. For a Titan-locked key that is missing from `unlockedAugments`, both versions return false. If the key is present, both return true. The Javadoc on `isUnlocked` mentions only the Titan lock, but it was already incomplete before this change, and the inline comment describing both locks remains accurate.

Nothing else has to change. The public method names and signatures stay as they are. The forge screen keeps calling the getters, setters, `isUnlocked`, `hasAugment` and `toggleAugmentLocal`, and the sync payload keeps calling `onSync` with the same four arguments. `Arrays`, `HashSet` and `Set` are already imported, and the helper uses only those.

The existing test already covers selected chain, active augments and unlocked status after a sync. A useful addition would pin the parsing edges explicitly. One case is a sync with an empty unlocked string, which should leave Titan-locked keys reporting false. Another is a toggle called twice on the same key, which should return `hasAugment` to its original value.

@@ -24,9 +24,13 @@
     public static boolean isUnlocked(String key) {
         // Any key outside the Titan- and Golem-locked sets counts as unlocked, even one with no
         // entry in unlockedAugments, as on the server.
-        if (!ForgeProgressionManager.TITAN_LOCKED_AUGMENTS.contains(key)
-                && !ForgeProgressionManager.GOLEM_LOCKED_AUGMENTS.contains(key)) return true;
-        return unlockedAugments.contains(key);
+        return !isLockedAugment(key) || unlockedAugments.contains(key);
+    }
+
+    /** Titan ya da Golem kilidi altindaki augment'ler. */
+    private static boolean isLockedAugment(String key) {
+        return ForgeProgressionManager.TITAN_LOCKED_AUGMENTS.contains(key)
+                || ForgeProgressionManager.GOLEM_LOCKED_AUGMENTS.contains(key);
     }
 
     // Client tarafinda yerel guncellemeler icin setter'lar
@@ -36,8 +40,7 @@
     public static void toggleAugmentLocal(String key) {
         // Flips only the local set; the next onSync clears it and replaces it with the synced
         // list.
-        if (activeAugments.contains(key)) activeAugments.remove(key);
-        else activeAugments.add(key);
+        if (!activeAugments.remove(key)) activeAugments.add(key);
     }
 
     /** Augment listeleri virgulle ayrilmis string olarak gelir. */
@@ -46,14 +49,16 @@
         selectedElement = elem;
         selectedChain   = chain;
 
-        activeAugments.clear();
+        replaceFromCsv(activeAugments, augStr);
+        replaceFromCsv(unlockedAugments, unlockedStr);
+    }
+
+    /** Clears target, then fills it with the comma-separated keys in csv. */
+    private static void replaceFromCsv(Set<String> target, String csv) {
+        target.clear();
         // An empty or null string leaves the set empty; split would otherwise add one empty-string
         // key.
-        if (augStr != null && !augStr.isEmpty())
-            activeAugments.addAll(Arrays.asList(augStr.split(",")));
-
-        unlockedAugments.clear();
-        if (unlockedStr != null && !unlockedStr.isEmpty())
-            unlockedAugments.addAll(Arrays.asList(unlockedStr.split(",")));
+        if (csv != null && !csv.isEmpty())
+            target.addAll(Arrays.asList(csv.split(",")));
     }
 }
